When a user picks balance payment and taps confirm before the commission and wallet requests are answered, PayDialog judges the payment against placeholder values. It can say 余额不足 to someone with enough money, or leave out the fee. Balance payment should proceed only once both answers are in. Until then, the confirm button should be disabled and show that the balance is being fetched, and payment should continue by itself afterwards. A wait that drags on should end with a retry message, and a later tap should ask again. Switching method, withdrawing agreement or leaving the screen cancels the wait. Other pay methods stay unchanged.

The dialog starts two requests in initData, one for the commission and one for the wallet, and both are answered later through LiveData. Nothing records whether those answers have arrived. The confirm button works from the start, and pay() sends pay type 5 straight to showBalancePayDialog. How quickly the user taps therefore decides which values the balance comparison sees.

Before the answers come, the values are placeholders. mBalance starts as "0.00", and mCommission starts as null, for which realPay adds no fee according to the comment on that field. Neither placeholder can be told apart from a real answer: a wallet may really hold 0.00, and a null commission looks the same whether it was never fetched or was delivered as null. The cause is this missing distinction, not the comparison itself.

Take money "100", a real balance of 500 and a commission of "2". If the user taps before the wallet answer arrives, realPay is at least 100.0 and mBalance converts to 0.0, so the present code shows 余额不足 and stops. That message is wrong, and nothing tells the user that trying again a moment later would work. With the new behaviour the button shows 正在获取余额… until both answers are in. The comparison then sees 102.0 against 500.0, and the flow moves on without a second tap.

The other order matters too. Suppose the wallet has answered with 101 but the commission is still missing. Today realPay is 100.0, which does not exceed 101.0, so the comparison passes without a fee. After the change the payment waits for the commission, realPay becomes 102.0, and 余额不足 is then the right answer. This is why I wait for both values and not only for the wallet.

I leave the comparison in showBalancePayDialog exactly as it is and put the waiting in front of it. Treating "0.00" as unknown inside the check would misread wallets that really are empty. Disabling the confirm button from the moment the dialog opens would be simpler, but it would also hold up the methods that do not use the balance. Only a balance payment depends on these two answers, so only that branch of pay() should wait.

Each request gets a small RemoteData object that knows whether an answer has arrived and when the request was last sent. The observers mark the arrival after they store the value. I use an explicit flag instead of a null check on mCommission, so a commission delivered as null still counts as answered and does not block the payment for good.

A request may fail without the LiveData ever emitting. How VipCenterViewModel reports errors still has to be checked, so I do not rely on a failure signal. The wait is limited to 8000 ms. When it runs out, the button gets its label back and a toast says which value could not be fetched. This is a deliberate change for the commission: a balance payment no longer goes ahead without it, because the user would otherwise confirm an amount with an unknown fee.

A retry has to send something, or the second wait would be as hopeless as the first. When a wait begins, any unanswered request that was sent at least 8000 ms ago is sent again. This also helps a user who reads the dialog for half a minute after a failed request, because their first tap already triggers a new one. A request sent only two seconds earlier is left alone, so an ordinary quick tap does not double the traffic.

The continuation needs care because it opens another dialog with a synchronous fragment transaction. LiveData can deliver a stored value while the fragment is being started, and a showNow call at that point would run inside the fragment manager's own work and throw. I therefore post the continuation to the confirm button's message queue instead of calling it from the observer. If several emissions arrive before it runs, it still acts only once, because it checks and clears the waiting state first.

Leaving the screen ends the wait in onStop. A payment confirmation that pops up when the user returns much later would be surprising, and a toast from the background would be no better. It also means that neither posted Runnable survives into a stopped or destroyed dialog. The answers are still recorded when they are delivered, so after returning the user only has to tap confirm again.

The user can also change their mind while the button is disabled. Choosing a different method has to cancel the wait and bring the button back, otherwise the other method stays blocked for up to eight seconds. I cancel only when the reported type is not the balance type, since NewTycoonPayMethodView may well report the current selection again when its amounts are refreshed. Withdrawing the agreement cancels as well, while giving it does not.

Starting the wait stores the current button label, and stopping it puts the same label back, so I need no assumption about the text in the layout. The requests are sent last, after the waiting flag and the timeout are in place. An answer that came back immediately would then still find a wait to continue. Stopping is safe to call when nothing is waiting, which lets the listeners and onStop call it without conditions of their own.

For callers the surface stays the same. RechargeCoinCenterFragment creates the dialog through newInstance and registers a callback with setOnBuyListener, and neither is touched. When both answers are already in at the time of the tap, which is probably the usual case, prepareBalancePay goes directly to showBalancePayDialog in the same call, just as pay() does now.

Tests should pin down the order of events. A tap with pay type 5 before any answer must show no 余额不足 toast and must disable the button, and one answer alone must not continue the payment. The second answer must continue it exactly once. I would also cover the timeout followed by a tap that sends the missing request again, a switch to another method during the wait, and a stop during the wait. A final case with pay type 5 and both answers present should confirm that no waiting state appears at all.

@@ -4,12 +4,16 @@
  * initData asks VipCenterViewModel for the commission and wallet data, and initObserver stores the
  * results in mCommission and mBalance, which the later balance checks read. A confirm tap passes a
  * login check and an agreement check. pay() then checks the pay method and the amount, and goes
- * either to a balance confirmation dialog or to a direct request. Both request paths dismiss the
- * dialog after calling the listener.
+ * either to the balance path or to a direct request. The balance path first waits until both the
+ * commission and the wallet data have arrived, with the confirm button disabled meanwhile, and then
+ * opens a balance confirmation dialog. The wait ends early when the user picks another pay method,
+ * withdraws the agreement or leaves the screen, and it gives up after BALANCE_DATA_TIMEOUT. Both
+ * request paths dismiss the dialog after calling the listener.
  */
 package com.alralin.mvvm.dialog.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,12 @@
      */
     private var mCommission: String? = null
 
+    /**
+     * Tracks the commission request. A commission delivered as null still counts as arrived, so
+     * this is asked instead of testing mCommission for null.
+     */
+    private val serviceChargeData = RemoteData { getServiceCharge() }
+
     private var viewAgreement: BindAgreementView? = null
 
     private var agreeAgreement = false
@@ -80,6 +90,39 @@
      * Wallet balance text, replaced by getBalance_2() once wallet info arrives.
      */
     private var mBalance: String? = "0.00"
+
+    /**
+     * Tracks the wallet request; until it is loaded, mBalance is only a placeholder.
+     */
+    private val walletData = RemoteData { getWalletInfo() }
+
+    /**
+     * True from a confirmed balance payment that lacks data until the data arrives, the wait times
+     * out or the wait is cancelled.
+     */
+    private var isWaitingBalanceData = false
+
+    /**
+     * Label of the confirm button before the wait replaced it.
+     */
+    private var confirmText: CharSequence? = null
+
+    /**
+     * Goes on with the balance payment once both answers are in.
+     */
+    private val continueBalancePay = Runnable {
+        if (isWaitingBalanceData) {
+            stopBalanceWait()
+            showBalancePayDialog()
+        }
+    }
+
+    /**
+     * Gives up a wait whose answers do not come.
+     */
+    private val balanceDataTimeout = Runnable {
+        onBalanceDataTimeout()
+    }
 
     /**
      * Receives the finished request; the dialog does not send it anywhere itself.
@@ -116,8 +159,8 @@
         layoutPayMethod?.setStyleType(data?.payTypeList)
         viewAgreement?.setAgreement(agreeAgreement)
         // Both requests are answered through the LiveData observed in initObserver.
-        getServiceCharge()
-        getWalletInfo()
+        serviceChargeData.load()
+        walletData.load()
     }
 
     override fun initAction() {
@@ -126,9 +169,16 @@
             checkBankCardInfo = bank
             backCardId = bank?.id
             checkPayType = payType
+            // Only a real switch cancels the wait; the view may report the balance type again.
+            if (payType != PAY_TYPE_BALANCE) {
+                stopBalanceWait()
+            }
         }
         viewAgreement?.onIsAgreeAgreementListener = {
             agreeAgreement = it
+            if (!it) {
+                stopBalanceWait()
+            }
         }
         tvConfirm?.setOnClickListener {
             // The double-click guard drops taps that come within 1000 ms.
@@ -153,6 +203,8 @@
         mViewModel.serviceChargeResult.observe(this) {
             layoutPayMethod?.setServiceCharge(it)
             mCommission = it
+            serviceChargeData.markLoaded()
+            onBalanceDataArrived()
         }
         mViewModel.getWalletInfoResult.observe(this) {
             it.balance?.let { balance ->
@@ -162,7 +214,15 @@
                 layoutPayMethod?.setCoinBalance(coin)
             }
             mBalance = it.getBalance_2()
-        }
+            walletData.markLoaded()
+            onBalanceDataArrived()
+        }
+    }
+
+    override fun onStop() {
+        // No confirmation dialog or toast should appear for a wait the user has walked away from.
+        stopBalanceWait()
+        super.onStop()
     }
 
     //余额
@@ -181,7 +241,8 @@
         }
         // realPay is the amount plus amount times commission over 100, so money 100 with
         // commission 2 gives 102.0, which must not exceed the balance; a null balance counts as
-        // 0.0.
+        // 0.0. prepareBalancePay lets a payment through to here only after both the commission and
+        // the wallet data have arrived, so neither side is a placeholder.
         if (realPay > (if (mBalance == null) 0.0 else mBalance!!.toDouble())) {
             ToastUtils.normal("余额不足")
             return
@@ -259,6 +320,86 @@
         payReq.province = UserInfoUtil.getUserLocationInfo()
         onBuyListener?.invoke(payReq)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * 余额支付所需数据是否齐全
+     */
+    private val isBalanceDataLoaded: Boolean
+        get() = serviceChargeData.isLoaded && walletData.isLoaded
+
+    /**
+     * 余额支付前的数据准备
+     */
+    private fun prepareBalancePay() {
+        if (isBalanceDataLoaded) {
+            showBalancePayDialog()
+        } else {
+            startBalanceWait()
+        }
+    }
+
+    /**
+     * 等待手续费和钱包数据
+     */
+    private fun startBalanceWait() {
+        if (isWaitingBalanceData) {
+            return
+        }
+        val confirm = tvConfirm ?: return
+        isWaitingBalanceData = true
+        confirmText = confirm.text
+        confirm.text = "正在获取余额…"
+        confirm.isEnabled = false
+        confirm.postDelayed(balanceDataTimeout, BALANCE_DATA_TIMEOUT)
+        // Sent last, so that even an immediate answer finds the wait set up.
+        serviceChargeData.reloadIfOverdue()
+        walletData.reloadIfOverdue()
+    }
+
+    /**
+     * Called by both observers; does nothing unless a wait is running and both answers are in.
+     */
+    private fun onBalanceDataArrived() {
+        if (!isWaitingBalanceData || !isBalanceDataLoaded) {
+            return
+        }
+        tvConfirm?.removeCallbacks(balanceDataTimeout)
+        // Posted, because LiveData may deliver while the fragment manager is still starting this
+        // dialog, and showNow is not allowed at that point.
+        tvConfirm?.post(continueBalancePay)
+    }
+
+    /**
+     * 等待超时
+     */
+    private fun onBalanceDataTimeout() {
+        if (!isWaitingBalanceData) {
+            return
+        }
+        stopBalanceWait()
+        // The next confirm tap sends the overdue request again.
+        if (walletData.isLoaded) {
+            ToastUtils.normal("手续费获取失败,请重试")
+        } else {
+            ToastUtils.normal("余额获取失败,请重试")
+        }
+    }
+
+    /**
+     * Ends a running wait and gives the confirm button its label back; harmless when nothing is
+     * waiting.
+     */
+    private fun stopBalanceWait() {
+        if (!isWaitingBalanceData) {
+            return
+        }
+        isWaitingBalanceData = false
+        tvConfirm?.removeCallbacks(balanceDataTimeout)
+        tvConfirm?.removeCallbacks(continueBalancePay)
+        tvConfirm?.text = confirmText
+        tvConfirm?.isEnabled = true
+        confirmText = null
     }
 
     /**
@@ -310,8 +451,8 @@
             ToastUtils.normal("超过支付限额")
             return
         }
-        if (checkPayType == 5) { // 余额支付
-            showBalancePayDialog()
+        if (checkPayType == PAY_TYPE_BALANCE) { // 余额支付
+            prepareBalancePay()
         } else { // 充值
             vipCoinPay()
         }
@@ -335,7 +476,55 @@
         BUY_VIP(2)//购买VIP
     }
 
+    /**
+     * A request whose answer comes back through LiveData. It remembers whether an answer has
+     * arrived and when the request was last sent, because a failed request may never be answered.
+     *
+     * @property request sends the request
+     */
+    private class RemoteData(private val request: () -> Unit) {
+        /**
+         * Stays true after the first answer.
+         */
+        var isLoaded = false
+            private set
+
+        private var requestedAt = 0L
+
+        fun load() {
+            requestedAt = SystemClock.elapsedRealtime()
+            request()
+        }
+
+        /**
+         * Sends the request again if it is unanswered and was sent at least BALANCE_DATA_TIMEOUT
+         * ago; a younger request is left to finish.
+         */
+        fun reloadIfOverdue() {
+            if (isLoaded) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt >= BALANCE_DATA_TIMEOUT) {
+                load()
+            }
+        }
+
+        fun markLoaded() {
+            isLoaded = true
+        }
+    }
+
     companion object {
+        /**
+         * 余额支付
+         */
+        private const val PAY_TYPE_BALANCE = 5
+
+        /**
+         * Longest wait for the commission and wallet data, in milliseconds.
+         */
+        private const val BALANCE_DATA_TIMEOUT = 8000L
+
         /**
          *
          * @param data PayMode
